The recommended playlists list can show the wrong content when refreshing and loading more overlap, or when the screen's view is rebuilt. A page can appear twice, replace the first page, or be added to an empty list with earlier pages missing. Each result should land where its own page belongs. Loading more should always continue from the last page shown, even after a failure. A refresh pulled during a load-more should win, with the overtaken result or error not shown. A rebuilt view should start from the first page.

The paging state in this fragment is a single number, page, and it does two jobs. It is the page most recently asked for, and it is also what showAlbum consults to decide whether the incoming results replace the list or are appended. Those two meanings agree only while each request is answered before the next one goes out. Nothing in onLoadMore or onRefresh enforces that, so the number can move between a request and its answer.

The callbacks make this worse, because showAlbum receives an AlbumInfo and showError a message, and neither signature says which page it belongs to. The fragment has to assume that whatever arrives answers the current value of page. When two requests are out together, that assumption is wrong for at least one of them.

Take a list holding the first page, twenty playlists. The user pulls to refresh: onRefresh sets the footer to GONE, sets page to 1 and sends the request. GONE is also the state showAlbum leaves after a result, so canLoadMore probably allows another load from there. If the user reaches the bottom before the refresh answers, onLoadMore moves page to 2 and sends a second request. The refreshed first page then arrives while page is 2 and is appended, and the second page is appended after it. With full pages the list ends at sixty rows, the first twenty of them repeated.

The opposite overlap is just as bad. With page 2 outstanding, a refresh sets page to 1 and sends its own request. If the first page answers first, it replaces the list correctly. Then the late second page arrives, still sees page equal to 1, and replaces the list again. The user has refreshed and is left looking at only the second page.

Rebuilding the view is a third route to the same mismatch. initListView creates a fresh, empty playlists every time, but nothing there touches page, and initData asks for whatever page holds. A fragment that had reached page 3 before its view was recreated calls loadRecommend(3, 20) against an empty list, and the result is appended as if pages 1 and 2 were already there.

The underlying need is to separate what has been requested from what has been shown. I keep page as the page last requested, because the retry paths depend on exactly that, and I add loadedPage for the last page whose results are in the list. Load-more then asks for loadedPage + 1 instead of incrementing page. That also settles what happens after a failure. If a refresh fails with three pages on screen, page is 1 but loadedPage is still 3, so a later load-more asks for page 4, where the increment would ask for page 2 again. If page 2 fails, the next load-more asks for 2 and does not skip to 3. Whether the footer permits a load-more straight after an error is its own decision, but the arithmetic no longer depends on it.

That alone does not fix attribution, so I also allow only one request at a time. Every path goes through requestPage, which does nothing while requesting is set and otherwise records the page and sends the request. Since page cannot change until the answer comes back, the value that showAlbum reads is the page being answered. The flag goes up before loadRecommend is called, so a presenter that reports an error immediately, within the call, still clears it properly.

I considered tagging each answer with its page, which would let requests run in parallel. That means changing the AlbumView callbacks and the presenter, and probably other screens that use them, for a problem this fragment can solve itself. Counting answers in the order they arrive is no alternative either, because the second overlap above exists precisely when answers come back out of order.

A load-more that arrives while something is outstanding is simply ignored, and the footer is not put into LOADING for it. Nothing is lost, since the user can reach the bottom again once the answer is in. A refresh deserves more respect, because it is a deliberate gesture, and HomeTabsFragment also calls onRefresh directly. If the outstanding request is already for page 1, its answer is what the refresh wants, so no second request is sent. If it is for a later page, I remember the refresh in refreshWaiting and send it as soon as the outstanding answer arrives.

When that happens, settleRequest tells showAlbum or showError that the answer has been overtaken, and they return before touching anything. The late page is not appended only to be wiped a moment later, and a failure of a load the user has already abandoned does not raise a toast. The refresh indicator is left alone as well, because the refresh it stands for has only just been sent. loadedPage stays where it was, so if the refresh itself then fails, the old rows and the old position still agree.

Replaying the second overlap with the new lines: page is 2 and requesting is true when the pull arrives, so refreshWaiting becomes true and page stays 2. The second page's answer comes in, settleRequest clears both flags, asks for page 1 and returns true, and showAlbum stops there. The next answer is for page 1, replaces the list and sets loadedPage to 1. In the first overlap, the load-more during the refresh is ignored, and the list ends with twenty rows and no repeats.

For the rebuilt view, initListView resets page, loadedPage and both flags next to the line that creates the new list, because an empty list and a position of zero belong together. initData asks explicitly for page 1. Clearing requesting there matters too: a request left over from the previous view must not block the first load of the new one. An answer from that earlier request could in principle still reach the new view, though the presenter is probably detached with the old one.

The cost of this design is that it relies on every request ending in exactly one of showAlbum or showError. If the presenter had a path that finished silently, the flag would stay up and refreshes would stop until the view was rebuilt, so that has to be checked in RecommendPresenter. I also want to check whether it calls hideLoading after showAlbum, since a waiting refresh starts inside the callback and its progress dialog could then be dismissed early. That would be cosmetic and would not affect the list.

Tests should hold the presenter's answers back and release them by hand. One should refresh and then load more before answering, and expect a single request and no repeated rows. One should refresh during page 2, release that page as a result and separately as an error, and expect a request for page 1, no toast and only first-page rows at the end. Others should fail a refresh after three pages and expect the next load-more to ask for 4, and recreate the view after page 3 and expect the first request to be for page 1. The retry paths should still ask for the page that failed.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended playlists in a two-column list with pull-to-refresh and paged load-more,
- * fetched through a RecommendPresenter using page and pageSize. Refresh sets page to 1 and
- * load-more increments it; both, and both retry paths, call loadRecommend with the current page.
+ * fetched through a RecommendPresenter using page and pageSize. Refresh asks for page 1, load-more
+ * for the page after the last one loaded, and both retry paths for the page last requested. Only
+ * one request is out at a time, because the results do not say which page they answer.
  * Results return through showAlbum or showError, which update the footer, the list and the empty
  * or content state. Tapping a playlist reports the click and opens its collection page.
  */
@@ -46,10 +47,24 @@
      */
     private List<AlbumInfo.RecommendPlaylistBean> playlists;
     /**
-     * 1-based page last requested; refresh resets it to 1 and load-more increments it before each
-     * request.
+     * 1-based page last requested; it does not change until that request is answered, so showAlbum
+     * can rely on it to know which page it was given.
      */
     private int page = 1;
+    /**
+     * Last page whose results are in the list, 0 while nothing has loaded; load-more continues from
+     * here, whatever was requested or failed since.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showAlbum or showError answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh arrived while a later page was still being loaded; it is sent as soon as
+     * that page is answered.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 20;
     private boolean loaded = false;
 
@@ -103,9 +118,7 @@
 
     @Override
     protected void initData() {
-        if (null != presenter) {
-            ((RecommendPresenter) presenter).loadRecommend(page, pageSize);
-        }
+        requestPage(1);
     }
 
     @Override
@@ -128,6 +141,11 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
 
+        // A new view starts with an empty list, so the paging position has to start over with it.
+        page = 1;
+        loadedPage = 0;
+        requesting = false;
+        refreshWaiting = false;
         playlists = new ArrayList<>();
         adapter = new RecommendPlaylistAdapter(activity, playlists);
 
@@ -139,31 +157,23 @@
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        // Requests the current page again; onLoadMore has already advanced page, so the page that
-        // failed is the one retried.
-        if (presenter != null) {
-            ((RecommendPresenter) presenter).loadRecommend(page, pageSize);
-        }
+        // page still holds the page that failed, so that is the one retried.
+        requestPage(page);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        if (presenter != null) {
-            ((RecommendPresenter) presenter).loadRecommend(page, pageSize);
-        }
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        // Only loads when the footer allows it: it is set to LOADING and page advances before the
-        // request, e.g. 1 becomes 2.
-        if (footerView.canLoadMore()) {
+        // Only loads when no other request is out and the footer allows it: it is set to LOADING
+        // and the page after the last loaded one is requested, e.g. 2 after 1.
+        if (!requesting && footerView.canLoadMore()) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            if (presenter != null) {
-                ((RecommendPresenter) presenter).loadRecommend(page, pageSize);
-            }
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -172,14 +182,49 @@
         // The footer is hidden during refresh, and page 1 makes showAlbum replace the list instead
         // of appending.
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        if (presenter != null) {
-            ((RecommendPresenter) presenter).loadRecommend(page, pageSize);
-        }
+        // A later page still being loaded has to be answered first; if page 1 itself is already on
+        // its way, that answer serves this refresh too.
+        if (requesting && page != 1) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still unanswered.
+     */
+    private void requestPage(int target) {
+        if (presenter == null || requesting) {
+            return;
+        }
+        // Both are set before the call, in case the presenter answers within it.
+        page = target;
+        requesting = true;
+        ((RecommendPresenter) presenter).loadRecommend(page, pageSize);
+    }
+
+    /**
+     * Marks the current request as answered and sends a refresh that was waiting for it. Returns
+     * true when there was one, in which case the answer is out of date and must be ignored.
+     */
+    private boolean settleRequest() {
+        requesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void showAlbum(AlbumInfo albumInfo) {
+        // A refresh overtook this page: leave the list and the refresh indicator to its answer.
+        if (settleRequest()) {
+            return;
+        }
+        loadedPage = page;
         listView.setRefreshing(false);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         // Page 1 replaces the whole list; any later page is appended through the adapter.
@@ -211,6 +256,10 @@
 
     @Override
     public void showError(String msg) {
+        // The failed page no longer matters once a refresh has taken its place.
+        if (settleRequest()) {
+            return;
+        }
         listView.setRefreshing(false);
         // An error puts the footer in its end state with blank text, and the message goes to a
         // toast instead.
